The agreement dialog gives no sign of which document has been read. Once someone opens the user agreement or the privacy policy and comes back, both titles look exactly as they did before. The titles also accept every tap, so a quick double tap launches the same page twice, although the two buttons below are already debounced. Please make an opened title turn grey, still underlined and tappable, for as long as that dialog exists, and let rapid taps on the titles open only one page. Page addresses, page titles, wording and button behaviour stay as they are.

The paragraph in this dialog has two tappable titles, and each one carries its own anonymous `ClickableSpan`. Both spans do the same two things: `onClick` calls `context.startActivity` with an intent for `WebViewActivity`, and `updateDrawState` sets the paint to black and underlined. Neither keeps any state, so a title has no way to know that it has already been opened, and nothing in the drawing code could show it.

The second weakness sits in the same `onClick` methods. They start the activity unconditionally on every call. The two buttons go through `setOnDebouncedClick`, so the file already treats accidental repeat taps as something to handle, but the titles are left out. Two taps that arrive before the web page covers the dialog give two launches, and the reader probably has to press back twice to return to the choice.

Both needs concern what happens when a title is tapped, and both titles need the same answer. Putting an opened flag and a time check into each anonymous object would double code that is already duplicated. I prefer one private abstract inner class, `TitleSpan`, which extends `ClickableSpan`, owns the opened flag, draws the title, and offers `openPage` to its subclasses. The two anonymous objects then keep only what differs between them, namely the intent with its address and page title. Those extras and their keys stay exactly where they are.

Reusing `setOnDebouncedClick` for the titles looks tempting, but it doesn't fit. In this file it is called on a button with a listener object, whereas a title is only a range of characters inside `tvContent`. Attaching it to the whole text view would debounce the paragraph rather than the title, and could interfere with the span's own touch handling. A small time comparison inside `openPage` does the job without touching that helper.

The time comes from `SystemClock.elapsedRealtime()`, which only moves forward, so a change of the wall clock can't block or release a tap. I keep `lastOpenTime` on the popup rather than on each span, because tapping one title and then immediately the other stacks two pages just as a double tap does. The field starts at zero, and since the clock counts from boot, the first real tap is always well past the interval. I pick 800 milliseconds as the interval: long enough to swallow a double tap, short enough that someone who returns from a page won't notice it.

Take two taps on the user agreement title, at clock readings 10000 and 10150. At present each one reaches `context.startActivity`, so two copies of the page are requested. With the guard, the first tap finds 10000 minus 0, which is not below 800, stores 10000 and launches. The second finds 150, which is below 800, and returns without launching. A tap at 10800 gives exactly 800, which is not below the limit, so it opens the page again.

Now the colour. Today `updateDrawState` sets `Color.BLACK` whatever has happened, so after reading the agreement and coming back, both titles are still black. In the new class the colour is `Color.GRAY` when `opened` is true and `Color.BLACK` otherwise, while the underline is set in both cases. After the same visit the agreement title is grey and the privacy title is still black, which tells the reader at a glance what is left to read.

One detail could quietly defeat this. Each title also gets `setForegroundColor(Color.BLACK)` in the builder chain, which probably places a separate colour span over the same characters. Which of two colour settings wins depends on the order in which the spans are applied, and I don't want the opened state to rest on that. I drop the fixed foreground colour from the two titles and let `TitleSpan` be the only source of their colour. Before any tap they look the same as now, because the span itself paints them black and underlined. The comment above the chain, which speaks of `setForegroundColor` and of titles that are black, has to change with it.

The redraw needs an explicit push. Changing a flag inside a span doesn't tell the text view anything, so `openPage` calls `widget.invalidate()` once the flag is set; `widget` is the view that `onClick` receives. Only the colour changes and not the width of the text, so no new layout is needed. The flag is set after `startActivity` returns, so if the launch throws, the title doesn't claim to have been opened. A tap ignored by the guard returns earlier still, so it can't grey a title whose page never appeared.

The opened state lives only as long as the popup object. A new dialog starts with both titles black, which seems right to me: it is a reading aid, not a record of consent, and storing it would suggest more than it means. Nor do I make the agree button wait for both pages. That would be a different rule about consent, and nobody asks for it here. An opened title stays tappable, so either document can be read again.

Nothing changes for callers. The splash screen builds the popup with a context and a callback, and `AgreeXieyiClickListener` takes the popup itself; the constructor and the `callback` property are untouched. Both buttons still hand over kinds 0 and 1 through the same debounced helper. Everything new is private to the class, so no other file can come to depend on it. The comment at the top of the file describes what a title does, so it should mention the grey state and the repeat-tap rule too.

A test should pin down four things: two taps on one title within the interval start one activity; a tap on the other title within the interval starts none and leaves that title black; a tap after the interval starts the page with the same address and title extras as today; and only the opened title draws grey, still underlined. It is also worth checking on a device that the grey shows on return from the web page, since that depends on how the span library and the text view combine the styles.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered agreement dialog. onCreate binds the four views, fills in the welcome line and
  * a styled paragraph with two tappable titles, and then wires the buttons. Each title opens
- * WebViewActivity with a page address and a title as extras. The buttons pass this popup, together
+ * WebViewActivity with a page address and a title as extras, and turns grey once it has been
+ * opened. Rapid taps on the titles open only one page. The buttons pass this popup, together
  * with kind 0 or 1, to AgreeXieyiClickListener; the popup also holds the Boolean callback.
  */
 package com.cs.cachito.ui.popup
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -37,6 +39,9 @@
     /** 同意按钮 */
     private lateinit var btnAgree: ShapeButton
 
+    /** 上次打开协议页面的时间，两个标题共用 */
+    private var lastOpenTime = 0L
+
     // XPopup inflates this layout, so every id looked up in initView must exist in it.
     override fun getImplLayoutId() = R.layout.popup_agree_xieyi
 
@@ -61,44 +66,35 @@
         // The app name is read from AppUtils each time the popup is created.
         tvApp.text = "欢迎您使用${AppUtils.getAppName()}！"
 
-        // Each setUnderline, setBold, setForegroundColor and setClickSpan styles the text appended
-        // just before it. As a result, only the two bracketed titles are bold, black and tappable.
+        // Each setUnderline, setBold and setClickSpan styles the text appended just before it. As a
+        // result, only the two bracketed titles are bold and tappable. Their color is left to
+        // TitleSpan alone, because a fixed foreground color could hide the opened state.
         SpanUtils.with(tvContent).append("在您使用前请仔细阅读")
-            .append("《用户协议》").setUnderline().setBold().setForegroundColor(Color.BLACK)
-            .setClickSpan(object : ClickableSpan() {
+            .append("《用户协议》").setUnderline().setBold()
+            .setClickSpan(object : TitleSpan() {
 
                 override fun onClick(widget: View) {
                     // Uses the popup's context and passes the agreement page under the webview_url
                     // and webview_title keys.
-                    context.startActivity(
+                    openPage(
+                        widget,
                         Intent(context, WebViewActivity::class.java)
                             .putExtra("webview_url", "https://www.terms.example/static/App_agreement.html")
                             .putExtra("webview_title", "用户协议")
                     )
                 }
-
-                // Overriding the draw state keeps the title black and underlined instead of the
-                // default link color.
-                override fun updateDrawState(paint: TextPaint) {
-                    paint.color = Color.BLACK
-                    paint.isUnderlineText = true
-                }
             })
-            .append("和").append("《隐私政策》").setUnderline().setBold().setForegroundColor(Color.BLACK)
-            .setClickSpan(object : ClickableSpan() {
+            .append("和").append("《隐私政策》").setUnderline().setBold()
+            .setClickSpan(object : TitleSpan() {
 
                 override fun onClick(widget: View) {
                     // Same launch as the agreement link, with the privacy page and its title.
-                    context.startActivity(
+                    openPage(
+                        widget,
                         Intent(context, WebViewActivity::class.java)
                             .putExtra("webview_url", "https://www.terms.example/static/App_privacy_android.html")
                             .putExtra("webview_title", "隐私政策")
                     )
-                }
-
-                override fun updateDrawState(paint: TextPaint) {
-                    paint.color = Color.BLACK
-                    paint.isUnderlineText = true
                 }
             })
             .append("并充分理解相关条款，来帮助您了解我们所提供的服务以及我们收集和处理您个人信息的情况，并告知您所享有的相关权利。")
@@ -111,4 +107,38 @@
         btnDisagree.setOnDebouncedClick(callback = AgreeXieyiClickListener(this, 0))
         btnAgree.setOnDebouncedClick(callback = AgreeXieyiClickListener(this, 1))
     }
+
+    /**
+     * 协议标题，打开过的标题显示为灰色
+     */
+    private abstract inner class TitleSpan : ClickableSpan() {
+
+        /** 是否已打开过 */
+        private var opened = false
+
+        protected fun openPage(widget: View, intent: Intent) {
+            // The time is shared by both titles, so tapping one right after the other does not
+            // stack two pages either.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) return
+            lastOpenTime = now
+
+            context.startActivity(intent)
+            // The text view does not notice a change inside a span, so it is asked to redraw.
+            opened = true
+            widget.invalidate()
+        }
+
+        // Overriding the draw state keeps the title underlined and replaces the default link
+        // color: black until its page has been opened, grey afterwards.
+        override fun updateDrawState(paint: TextPaint) {
+            paint.color = if (opened) Color.GRAY else Color.BLACK
+            paint.isUnderlineText = true
+        }
+    }
+
+    private companion object {
+        /** 两次打开协议页面的最小间隔（毫秒） */
+        const val OPEN_INTERVAL_MS = 800L
+    }
 }
